When the floating view changes direction partway through a slide, it jumps. show() drops to half opacity before fading up, hide() snaps to full opacity first, and even a short way back takes the full half second. A show() that comes just after hide() can be ignored, which leaves the view hidden while the list is at rest. Reversals should be smooth, always honoured, and timed by the distance left. close() should fade from the current opacity over a fixed 300 ms. A slide interrupted by release() should no longer count as running.

The trouble comes from how hide() and show() calculate opacity. Both move the view by animating scrollX from its current value, so the position is continuous when one interrupts the other. Opacity is handled differently: hide() computes it as 1 minus half of animatedFraction, and show() as 0.5 plus half of animatedFraction. Each formula assumes the slide starts at the far end of its range. As soon as a slide starts in the middle, position and opacity disagree.

Take a view 300 px wide. hide() has reached scrollX -60, which is a fifth of the way, so alpha is 0.9. If show() is called now, it animates scrollX from -60 to 0, but its first update sets alpha to 0.5. The view visibly dims and then brightens over the last 60 px. The mirror case is just as wrong: show() interrupted at -60 also has alpha 0.9, and the hide() that follows starts by setting alpha to 1.

Timing has the same flaw. Both methods set a duration of 500 whatever the distance, so the 60 px return takes as long as a full 300 px slide. Once the opacity jump is gone, this would be the remaining oddity of a reversal: the view crawls back over a short distance. I want the full slide to keep its 500 ms and shorter ones to take a proportional share.

The early returns hide a worse problem. show() returns when scrollX is 0, on the reasoning that there is nothing to bring back. That holds only if no hide is running. The first update of a hide writes scrollX 0, and with ValueAnimator's default ease-in the next frame can still truncate to 0. A show() that arrives in this window returns without stopping the animator. The hide then runs to its end, and the view stays out although the latest request was to show it.

hide() has the same hole at the other end. If show() has started but scrollX is still -300, hide() returns because the view looks fully slid out, and the show carries on. The position alone cannot answer whether there is anything to do, because a slide in the opposite direction may still be pending. So any running slide has to be stopped first, and only then does it make sense to ask whether the view is already at its target.

The simplest cure is to make opacity a function of scrollX and width instead of animation progress. At scrollX 0 the alpha is 1, at minus one width it is 0.5, and it is linear in between. For a complete slide this matches what the two formulas give now, apart from the rounding of scrollX to whole pixels. For an interrupted slide it gives the right answer without remembering anything: at -60 out of 300 the alpha is 0.9 in either direction.

I considered keeping the two formulas and capturing the starting alpha in each method. That would remove the jump, but it would leave two nearly identical listeners that must stay consistent, and the early return would still need fixing twice. ValueAnimator.reverse() is another candidate, but the shared animator also serves close(), and a reversal would still have to handle a view that is at rest partway. Since hide() and show() differ only in the target and the Status they record, one private routine that takes both is clearer.

That routine clears the listeners, cancels the animator and sets closing to IDLE before it compares the current scrollX with the target. If they are equal it stops there. In the pending-hide case, show() therefore cancels the hide, finds scrollX already 0 and leaves the view in place with alpha 1. Otherwise it starts the slide and records the requested Status. The guards at the top of hide() and show() stay, so a repeated call in the same direction still leaves the running slide alone, and nothing interrupts a close.

Duration becomes 500 ms multiplied by the distance and divided by the width. Returning from -60 on a 300 px view takes 100 ms, and hiding again from -60 covers 240 px in 400 ms. The result is capped at 500, because the view may have been measured narrower since it was hidden and could then have more than one width to travel. It is also kept at 1 ms or more, because integer division could give 0 for a single pixel on a wide view.

The width needs some care too. I read it once at the start of a slide, so that the opacity scale does not shift while the animation runs. A width of 0 must not reach a division, so in that case the opacity is 1 and the duration is the full one. The fraction slid out is clamped between 0 and 1, which keeps alpha from falling below 0.5 if an old scrollX exceeds a new, smaller width.

close() has to follow, for two reasons. It currently leaves the duration at whatever was last set on the shared animator, and its comment says so. With proportional durations, a close after a short reversal could finish in a few milliseconds. It therefore needs a duration of its own. I choose 300 ms, which is ValueAnimator's default and so what a close already gets when no slide has run. A close after a slide becomes shorter than the 500 ms it inherits today.

The other reason is the same opacity jump. The listener in close() sets alpha to 1 minus the fraction, so closing a view at scrollX -150, where alpha is 0.75, first flashes it to full opacity. Scaling the current alpha down by the fraction removes the flash. A view at rest starts from 1, so its fade covers the same range as before. RemoveBuoyEvent is still posted when the fraction reaches 1.

release() cancels the animator but leaves closing as it was. After a release in the middle of a hide, closing still says HIDING with nothing running, so a later hide() returns at its guard and the view stays stranded halfway. Setting IDLE there makes the field honest, and a later call continues from the current scrollX. CLOSING has to survive, because a close is meant to be final. ProductDetailActivity2 calls release() on its holder, probably during teardown, and that call needs no change.

Tests should drive the animator with a controlled clock on a view of known width. At -60 of 300, a reversal in either direction should keep alpha at 0.9 on its first update, with durations of 100 and 400 ms. show() called straight after hide(), before scrollX moves, should leave the view at 0 with alpha 1 once time has passed. A close from -150 should never raise alpha above 0.75 and should post its event once the 300 ms fade ends. Finally, a hide() after a release in mid-hide should complete, whereas one after a release in mid-close should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Pins a floating view to the bottom-end corner of a RecyclerView's ConstraintLayout parent. It
  * slides the view right and half-fades it while the list scrolls, and brings it back when
- * scrolling stops. hide, show and close share one ValueAnimator; each clears its listeners and
+ * scrolling stops. How faded the view is depends only on how far it has slid, so a slide can turn
+ * round at any point. hide, show and close share one ValueAnimator; each clears its listeners and
  * cancels it before restarting, and closing records which one is running so repeat calls are
  * skipped. close fades the view out and then posts a RemoveBuoyEvent; nothing resets CLOSING, so
  * later calls return at once.
@@ -19,6 +20,7 @@
 import com.sytavel.obmeza.core.ObmezaApplication
 import com.obmeza.lib_patui.utils.ViewUtils
 import event.RemoveBuoyEvent
+import kotlin.math.abs
 
 /**
  * 依附在 RecyclerView 所在布局上的悬浮视图：滚动时收起，停止滚动后显示
@@ -84,54 +86,63 @@
     fun hide() {
         if (closing == Status.CLOSING || closing == Status.HIDING) return
         if (self != null) {
-            // Already fully slid out; for a 300px-wide view that is scrollX -300.
-            if (self.scrollX == -self.measuredWidth) return
-            va.removeAllUpdateListeners()
-            va.cancel()
-            va.duration = 500
-            // Negative scrollX draws the content shifted right. With width 300, halfway gives
-            // scrollX -150 and alpha 0.75, and the end gives alpha 0.5.
-            va.setIntValues(self.scrollX, -self.measuredWidth)
-            va.addUpdateListener { animation ->
-                val fraction = -0.5f * animation.animatedFraction
-                self.alpha = 1 + fraction
-                val v = animation.animatedValue
-                if (v is Int) {
-                    self.scrollX = v
-                }
-                if (animation.animatedFraction == 1f) {
-                    closing = Status.IDLE
-                }
-            }
-            closing = Status.HIDING
-            va.start()
+            // Negative scrollX draws the content shifted right; a 300px-wide view is fully slid
+            // out at scrollX -300.
+            slide(self, Status.HIDING, -self.measuredWidth)
         }
     }
 
     fun show() {
         if (closing == Status.CLOSING || closing == Status.SHOWING) return
         if (self != null) {
-            // scrollX 0 is the resting position, so there is nothing to bring back.
-            if (self.scrollX == 0) return
-            va.removeAllUpdateListeners()
-            va.cancel()
-            va.duration = 500
-            va.setIntValues(self.scrollX, 0)
-            va.addUpdateListener { animation ->
-                val fraction = 0.5f * animation.animatedFraction
-                // Alpha always starts from 0.5, the level hide ends at, and rises to 1.
-                self.alpha = 0.5f + fraction
-                val v = animation.animatedValue
-                if (v is Int) {
-                    self.scrollX = v
-                }
-                if (animation.animatedFraction == 1f) {
-                    closing = Status.IDLE
-                }
-            }
-            closing = Status.SHOWING
-            va.start()
-        }
+            // scrollX 0 is the resting position.
+            slide(self, Status.SHOWING, 0)
+        }
+    }
+
+    /**
+     * Slides the view from wherever it stands to the scrollX given by target.
+     */
+    private fun slide(view: View, status: Status, target: Int) {
+        // Stop a slide the other way before comparing positions: it may have started without
+        // having moved the view yet.
+        va.removeAllUpdateListeners()
+        va.cancel()
+        closing = Status.IDLE
+        val start = view.scrollX
+        if (start == target) return
+        val width = view.measuredWidth
+        va.duration = slideDuration(abs(target - start), width)
+        va.setIntValues(start, target)
+        va.addUpdateListener { animation ->
+            val v = animation.animatedValue
+            if (v is Int) {
+                view.scrollX = v
+                view.alpha = alphaAt(v, width)
+            }
+            if (animation.animatedFraction == 1f) {
+                closing = Status.IDLE
+            }
+        }
+        closing = status
+        va.start()
+    }
+
+    /**
+     * Alpha for a given scrollX. With width 300, scrollX -150 gives 0.75 and -300 gives 0.5.
+     */
+    private fun alphaAt(scrollX: Int, width: Int): Float {
+        if (width <= 0) return 1f
+        val slidOut = (-scrollX.toFloat() / width).coerceIn(0f, 1f)
+        return 1f - (1f - HIDDEN_ALPHA) * slidOut
+    }
+
+    /**
+     * A slide over part of the width takes the same part of SLIDE_DURATION.
+     */
+    private fun slideDuration(distance: Int, width: Int): Long {
+        if (width <= 0) return SLIDE_DURATION
+        return (SLIDE_DURATION * distance / width).coerceIn(1L, SLIDE_DURATION)
     }
 
     /**
@@ -147,11 +158,14 @@
         }
         va.removeAllUpdateListeners()
         va.cancel()
-        // These int values are never read; the listener fades alpha from 1 to 0 by fraction, and
-        // the duration stays whatever was last set on va.
+        // A view closed in the middle of a slide is already partly faded, so start from there.
+        val startAlpha = self?.alpha ?: 1f
+        // Slides leave their own duration on va.
+        va.duration = CLOSE_DURATION
+        // These int values are never read; the listener fades alpha to 0 by fraction.
         va.setIntValues(100, 0)
         va.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            self?.alpha = 1 - animation.animatedFraction
+            self?.alpha = startAlpha * (1 - animation.animatedFraction)
             if (animation.animatedFraction == 1f) {
                 // Fires once the fade completes; this class does not remove the view itself.
                 RxBus.getInstance().post(RemoveBuoyEvent())
@@ -162,11 +176,24 @@
     }
 
     /**
-     * Leaves closing unchanged, so later calls still follow the current state.
+     * A slide cut short here no longer counts as running, so a later hide or show goes on from
+     * where the view stands. A close stays final.
      */
     fun release() {
         va.removeAllUpdateListeners()
         va.cancel()
+        if (closing != Status.CLOSING) {
+            closing = Status.IDLE
+        }
+    }
+
+    companion object {
+        /** Milliseconds for a slide over the full width of the view. */
+        private const val SLIDE_DURATION = 500L
+        /** Milliseconds for the fade in close. */
+        private const val CLOSE_DURATION = 300L
+        /** Alpha of the view once it is fully slid out. */
+        private const val HIDDEN_ALPHA = 0.5f
     }
 
     enum class Status {
